Two Swedish driver texts still contain English. The new-items ratio ends in "new", and the route summary joins its two places with "to" and sets the start city tight against its comma. Both should read as proper Swedish so drivers don't see mixed languages.

newItemsRatio hands w0.q the two values with " / " between them and the literal " new" at the end. routeSummary opens with the Swedish "Från " but then passes " to " before the destination, so a single sentence changes language halfway. It also separates the start name and start city with a bare ",", while the destination pair in the same statement uses ", ". The values arrive from the caller, so the fault lies entirely in these fixed pieces.

I correct the literals where they stand and leave the calls, the argument order and the signatures alone. Rebuilding the route text from one flat chain of concatenations would also work, but the nested form already puts the pieces in the right order and nothing about the nesting causes the problem. For the words I choose "nya", the plural that suits a count of items, and "till", the normal partner of "från" in a route.

For x "3" and y "10" the pieces are now "3", " / ", "10", " new", which in that order read "3 / 10 new"; afterwards they read "3 / 10 nya". For "Station", "Lund", "Hamn", "Malmö" the route pieces currently read "Från Station,Lund to Hamn, Malmö", and afterwards "Från Station, Lund till Hamn, Malmö". An empty city still leaves a dangling comma, as it does today, and a total of "1" still gets the plural "nya"; I leave both cases alone because the present texts make no distinction there either.

The comments above both methods quote the English pieces and the tight comma, so they have to follow the new wording. A test should pin the two full strings for the example values above, including the space after each comma. Any code that compares against the old texts would notice the difference, which is unlikely for display strings but probably worth a quick search.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Two values separated by " / ". For x "3" and y "10", w0.q receives "3", " / ", "10" and "
-     * new" in that order.
+     * Two values separated by " / " and followed by the plural word for new. For x "3" and y "10",
+     * w0.q receives "3", " / ", "10" and " nya" in that order. The leading space of the last piece
+     * keeps the word apart from the second value.
      */
     @Override
     public final String newOfTotal(String x, String y) { return newItemsRatio(x, y); }
     public final String newItemsRatio(String x, String y) {
-        return w0.q(x, " / ", y, " new");
+        return w0.q(x, " / ", y, " nya");
     }
 
     /**
@@ -167,14 +168,15 @@
     }
 
     /**
-     * Built in two steps. The inner w0.w call runs first and takes "Från ", the start name, ",",
-     * the start city and " to ". Its result becomes the first argument of w0.s, followed by the
-     * destination name, ", " and the destination city. For "Station", "Lund", "Hamn", "Malmö", the
-     * outer call receives the inner result, "Hamn", ", " and "Malmö".
+     * Built in two steps. The inner w0.w call runs first and takes "Från ", the start name, ", ",
+     * the start city and " till ". Its result becomes the first argument of w0.s, followed by the
+     * destination name, ", " and the destination city. Both places use the same ", " between name
+     * and city. For "Station", "Lund", "Hamn", "Malmö", the outer call receives the inner result,
+     * "Hamn", ", " and "Malmö".
      */
     @Override
     public final String routeSummary(String fromName, String fromCity, String toName, String toCity) {
-        return w0.s(w0.w("Från ", fromName, ",", fromCity, " to "), toName, ", ", toCity);
+        return w0.s(w0.w("Från ", fromName, ", ", fromCity, " till "), toName, ", ", toCity);
     }
 
     /**
